The row loads a right-pointing chevron drawable and a size for it, yet nobody can show it: the right side only ever displays an icon fetched from a URI. Rows that lead on to another screen therefore have no way to say so. Please let callers switch the chevron on and off with a chainable `setChevronVisible(boolean)`. A right icon takes precedence over the chevron whichever is set first, a null right icon URI still changes nothing, and `reset` hides the chevron. Rows that never ask for a chevron should behave as they do now.

The row already pays for a chevron. During `init` it reads a pixel size into `chevronSize` and loads `minutiae_chevron_right` into `chevronDrawable`. The only thing that fills the right image, though, is `bindRightImage`, and `setRightIconUri` hands it `iconPlaceholder` and `iconSize`. The chevron values go nowhere near it, so a caller has no means of putting the chevron on screen, although the drawable and the size are both ready for use.

The cause is that the right side is modelled purely as a fetched image. `bindRightImage` does nothing unless the URI is non-null, and when it is, it always builds a controller for a fetch. A bundled drawable has no URI in that scheme. What is missing is a second kind of content for the same view, along with a rule for what happens when both kinds are wanted on one row.

I considered adding a separate view for the chevron. That would need a new id in each layout, and the layouts come from subclasses through `getLayoutResourceId`, so it would reach well beyond this class. The existing right image is enough: it takes a `GenericDraweeHierarchy`, and a hierarchy with a placeholder and no controller simply shows that placeholder. Using the chevron as the placeholder keeps everything in the view that every row already looks up.

I also thought about passing a resource URI for the chevron through `setRightIconUri`. It would work only if the image pipeline accepts such URIs, which I would have to check, and it would spend a fetch and an analytics tag on a drawable the row already holds in memory. It would also size the chevron with `iconSize` and show the icon placeholder first. A dedicated setter avoids all of that and reads better at the call site.

The precedence rule needs some state. The setters are chainable, and callers should not have to think about order, so I keep a small private enum with the values `NONE`, `ICON` and `CHEVRON`. Visibility alone cannot serve, because a visible right image would not say whether it holds an icon or a chevron. With the enum, `setChevronVisible` leaves the row alone once an icon is there, for true and false alike, and `setRightIconUri` with a real URI always takes over.

Take a profile picture of 40 px, an icon of 24 px and a chevron of 16 px. Today, after `reset`, a row without a right icon calls `setRightIconUri(null)`, `bindRightImage` skips its whole body, and the image stays `GONE`. With the new code, adding `setChevronVisible(true)` gives a padding of (40 - 16) / 2 = 12 on every side, a hierarchy whose placeholder is the chevron, and a visible view. An icon in the same row still gets (40 - 24) / 2 = 8, exactly as before.

For the order question, take `setChevronVisible(true)` followed by `setRightIconUri` with a URI. The chevron goes up first, then the icon replaces it with padding 8 and its own hierarchy and controller. In the opposite order the state is already `ICON`, so the chevron call returns the row untouched. Both sequences end with the icon showing. If the URI is null in either sequence, the chevron is what remains.

Null handling has to stay put. `MinutiaeTaggableObjectViewController` calls `reset` and then chains `setProfilePicUri`, `setIconUri` and `setRightIconUri`, probably with some of those URIs null. `setRightIconUri(null)` must therefore keep doing nothing, including when an earlier icon is in place. I move the null check up into the setter, so the helper that shows an icon can assume a real URI, and the result for that caller is the same.

Recycled rows are the subtle case. `reset` hides the right image but does not drop its controller, so a row that showed an icon earlier still carries that controller when it is bound again. If I only swapped the hierarchy, the old controller would stay attached and could paint its icon over the chevron. So I clear the controller before installing the chevron hierarchy. For icons I keep the present order, hierarchy first and then the new controller, since a fresh controller replaces the old one anyway.

`reset` also has to forget the state, otherwise a row that once held an icon would refuse the chevron for good. I route its hiding of the right image through one helper that sets the state to `NONE` and the visibility to `GONE`. The same helper serves `setChevronVisible(false)`. The state field starts as `NONE`, and its initializer runs before the constructor body calls `init`, so the early `reset` there finds nothing unset.

The centring arithmetic now has three users: the thumbnail, the right icon and the chevron. The two existing copies compute the same half-difference from `profilePicSize`, so I pull it into one private method and let `bindThumbnail` use it too. The thumbnail result does not change, since the expression is identical. If a chevron size were ever larger than the profile picture the padding would go negative, but that already holds for icons, and the dimension names suggest it does not happen.

I give the chevron bounds at load time from `chevronSize`, since it is about to act as a placeholder just like the drawables loaded after it. The hierarchy probably recomputes bounds when it lays the image out, so this is mostly about treating it the same way. Comments need care as well: the one above `init` names `bindRightImage`, which goes away, and its ordering constraint really concerns only icons, because the chevron never touches the injected provider.

Repeated calls to `setChevronVisible(true)` return early when the chevron is already up, so a caller that rebinds without resetting does not build another hierarchy. After a `reset` the hierarchy is built again, just as an icon's is on every bind. I prefer that to holding one more object per row, because most rows may never show a chevron at all.

Tests should pin down the combinations. After `reset` the right image is gone. `setChevronVisible(true)` makes it visible with the chevron padding and a null controller, and false hides it again. An icon URI wins in both orders and survives `setChevronVisible(false)`, while a null URI leaves a chevron alone. The recycling case matters most: bind an icon, reset, show the chevron, and check that the old controller is gone. A row that never calls the new setter should keep its present padding and visibility.

@@ -4,6 +4,10 @@
  * the layout. init inflates it, injects the Drawee controller builder provider, reads sizes and
  * placeholders, finds the views and ends with reset. reset must run before rebinding, because the
  * image setters ignore null URIs and leave the previous image, padding and size in place.
+ *
+ * The right image holds either an icon fetched from a URI or the bundled chevron, which marks a
+ * row that leads on to another screen. An icon takes precedence over the chevron, whichever of the
+ * two is set first.
  */
 package com.facebook.composer.minutiae.view;
 
@@ -38,6 +42,19 @@
 import javax.inject.Provider;
 
 public abstract class MinutiaeBaseRowView extends ImageBlockLayout {
+    /**
+     * What the right image currently holds. Visibility alone cannot tell an icon from the chevron,
+     * and setChevronVisible must leave an icon untouched.
+     */
+    private enum RightContent {
+        /** Nothing is shown and the view is hidden. */
+        NONE,
+        /** An icon fetched from a URI; it stays until reset or until another icon is set. */
+        ICON,
+        /** The bundled chevron; an icon may replace it. */
+        CHEVRON
+    }
+
     private TextView titleView;
     private Optional<TextView> subtitleView;
     private DraweeView<GenericDraweeHierarchy> rightImageView;
@@ -49,6 +66,7 @@
     private Drawable profilePicPlaceholder;
     private Drawable iconPlaceholder;
     private Provider<FbDraweeControllerBuilder> draweeControllerBuilderProvider;
+    private RightContent rightContent = RightContent.NONE;
 
     protected abstract int getLayoutResourceId();
 
@@ -59,7 +77,8 @@
 
     /**
      * setContentView must come before the getView lookups, and injection must come before any
-     * right image is bound, since bindRightImage uses the injected provider.
+     * right icon is bound, since showRightIcon uses the injected provider. The chevron is a bundled
+     * drawable and does not need the provider.
      */
     private void init() {
         setContentView(getLayoutResourceId());
@@ -70,6 +89,9 @@
         this.chevronSize = resources.getDimensionPixelSize(R$dimen.composer_minutiae_chevron_size);
         this.textIconMinimumGap = resources.getDimensionPixelSize(R$dimen.composer_minutiae_text_icon_minimum_gap);
         this.chevronDrawable = resources.getDrawable(R$drawable.minutiae_chevron_right);
+        // The chevron is shown as the placeholder of a right image that never loads anything, so
+        // it gets bounds just as the real placeholders do.
+        this.chevronDrawable.setBounds(new Rect(0, 0, this.chevronSize, this.chevronSize));
         this.profilePicPlaceholder = resources.getDrawable(R$drawable.photo_placeholder_dark);
         this.iconPlaceholder = resources.getDrawable(R$drawable.photo_placeholder_dark);
         // Each placeholder gets bounds matching the slot it fills: profile picture size or icon
@@ -95,14 +117,15 @@
     /**
      * Returns the row to its empty state: hidden texts and right image, no thumbnail at
      * profile-picture size, left padding 0 with the minimum text gap, no badge, default background
-     * and no click listener. Top, right and bottom padding keep their current values.
+     * and no click listener. Top, right and bottom padding keep their current values. The row also
+     * forgets whether the right image held an icon or the chevron, so either can be set next.
      */
     public final void reset() {
         this.titleView.setVisibility(View.GONE);
         if (this.subtitleView.isPresent()) {
             this.subtitleView.get().setVisibility(View.GONE);
         }
-        this.rightImageView.setVisibility(View.GONE);
+        clearRightImage();
         setThumbnailUri((Uri) null);
         setThumbnailSize(this.profilePicSize);
         setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -122,8 +145,30 @@
         return this;
     }
 
+    /**
+     * Shows the icon at the given URI on the right, in place of an earlier icon or the chevron. A
+     * null URI is ignored and leaves the right image as it is.
+     */
     public final MinutiaeBaseRowView setRightIconUri(@Nullable Uri uri) {
-        MinutiaeBaseRowView.bindRightImage(this, uri, this.iconPlaceholder, this.iconSize);
+        if (uri != null) {
+            showRightIcon(uri);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the chevron on the right. A row that already has a right icon keeps it for
+     * either value, so the order of this call and setRightIconUri does not matter.
+     */
+    public final MinutiaeBaseRowView setChevronVisible(boolean visible) {
+        if (this.rightContent == RightContent.ICON) {
+            return this;
+        }
+        if (visible) {
+            showChevron();
+        } else {
+            clearRightImage();
+        }
         return this;
     }
 
@@ -162,8 +207,7 @@
      */
     private static void bindThumbnail(MinutiaeBaseRowView minutiaeBaseRowView, @Nullable Uri uri, Drawable drawable, int size) {
         if (uri != null) {
-            // Center the smaller image within the profile picture column.
-            int padding = (minutiaeBaseRowView.profilePicSize - size) / 2;
+            int padding = minutiaeBaseRowView.getCenteringPadding(size);
             minutiaeBaseRowView.setPadding(padding, minutiaeBaseRowView.getPaddingTop(), minutiaeBaseRowView.getPaddingRight(), minutiaeBaseRowView.getPaddingBottom());
             // For example, with a 40 px profile picture and a 24 px icon the padding is (40 - 24)
             // / 2 = 8 and the text gap becomes max(8, minimum gap); a profile picture gives 0 and
@@ -177,20 +221,55 @@
     }
 
     /**
-     * Like bindThumbnail, it ignores a null URI. Otherwise it pads the right image equally on all
-     * sides by the same half-difference, builds a new hierarchy with the placeholder and a
-     * controller for this URI from the injected builder provider, then shows the view.
-     */
-    private static void bindRightImage(MinutiaeBaseRowView minutiaeBaseRowView, @Nullable Uri uri, Drawable drawable, int size) {
-        if (uri != null) {
-            int padding = (minutiaeBaseRowView.profilePicSize - size) / 2;
-            minutiaeBaseRowView.rightImageView.setPadding(padding, padding, padding, padding);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(minutiaeBaseRowView.getResources()).setPlaceholderImage(drawable).build();
-            minutiaeBaseRowView.rightImageView.setHierarchy(hierarchy);
-            FbPipelineDraweeController controller = minutiaeBaseRowView.draweeControllerBuilderProvider.get().setCallerContext(minutiaeBaseRowView.getCallerContext()).setImageParams(FetchImageParams.fromUri(uri)).build();
-            minutiaeBaseRowView.rightImageView.setController(controller);
-            minutiaeBaseRowView.rightImageView.setVisibility(View.VISIBLE);
-        }
+     * Shows the image at the given URI on the right, with the icon placeholder until it has
+     * loaded. The controller for the URI comes from the injected builder provider.
+     */
+    private void showRightIcon(Uri uri) {
+        setUpRightImage(this.iconPlaceholder, this.iconSize);
+        FbPipelineDraweeController controller = this.draweeControllerBuilderProvider.get().setCallerContext(getCallerContext()).setImageParams(FetchImageParams.fromUri(uri)).build();
+        this.rightImageView.setController(controller);
+        this.rightContent = RightContent.ICON;
+        this.rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bundled chevron on the right. It is the placeholder of a hierarchy without a
+     * controller, so nothing is fetched and nothing ever replaces it.
+     */
+    private void showChevron() {
+        if (this.rightContent == RightContent.CHEVRON) {
+            return;
+        }
+        // reset only hides the view, so a recycled row may still hold the controller of an earlier
+        // icon. Drop it first, or that icon could be drawn over the chevron.
+        this.rightImageView.setController(null);
+        setUpRightImage(this.chevronDrawable, this.chevronSize);
+        this.rightContent = RightContent.CHEVRON;
+        this.rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRightImage() {
+        this.rightContent = RightContent.NONE;
+        this.rightImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pads the right image equally on all sides so content of the given size sits centred in it,
+     * and gives it a new hierarchy with the drawable as placeholder.
+     */
+    private void setUpRightImage(Drawable drawable, int size) {
+        int padding = getCenteringPadding(size);
+        this.rightImageView.setPadding(padding, padding, padding, padding);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setPlaceholderImage(drawable).build();
+        this.rightImageView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Returns the padding on each side that centres an image of the given size within a space as
+     * wide as the profile picture.
+     */
+    private int getCenteringPadding(int size) {
+        return (this.profilePicSize - size) / 2;
     }
 
     protected AnalyticsTag getAnalyticsTag() {
